The tracing options we hand over take no account of the size at which the bitmap is traced. When a picture is loaded smaller than its source, the blur radius and the path omission threshold bite much harder than the user intended, and the drawing comes out at the reduced size. We want a way to get options that fit a bitmap traced at a different width from its source, so that the result looks alike and keeps the source's dimensions. Widths of zero or less should be rejected as illegal arguments. Callers who ask for options as today must get the same values.

The map that toPotraceParams builds copies each setting straight from RenderParams2 into a Float, except the boolean colorSampling, which becomes 1 or 0. Nothing in it knows how large the bitmap is. That is fine when the picture is traced at the size the settings were chosen for, but the program loads bitmaps at a requested size in BitmapFileWriter.kt and then asks for these parameters with the settings alone. So a reduced bitmap gets the numbers meant for the full one.

Three entries depend on pixel size in a way that shows. The blurradius entry is a distance in the traced bitmap, so the same radius covers a larger share of a smaller picture. The pathomit entry is, as I read the name, a minimum path length, and a shape's outline gets shorter roughly in line with the width, so small details that survive at full size are dropped at a reduced one. The scale entry multiplies output coordinates, probably, so leaving it alone gives a drawing as small as the bitmap that was traced.

Take a blur radius of 4, a path omission of 8 and a scale of 1, with a source 2000 pixels wide traced at 500. The present lines give blurradius 4.0, pathomit 8.0 and scale 1.0, whatever the widths are. With the widths taken into account the ratio is 4, so the entries become 1.0, 2.0 and 4.0. The blur then covers the same part of the picture as before, and a 500-wide trace multiplied by 4 is 2000 wide again. If both widths are 2000, the ratio is 1 and all three stay at 4.0, 8.0 and 1.0.

I add this as a separate static helper, toResizedPotraceParams, and leave toPotraceParams with its signature and results. Changing the existing helper to demand widths would break a call that passes only the settings. The new one starts from the map the old one returns and replaces only the three entries, so the other settings have one definition and cannot drift apart. Asking callers to patch the map themselves would spread the key strings and the arithmetic around the program, which is worse.

Since two methods now write the same three keys, I give those keys private constants. A misspelt literal in the second method would quietly add a new entry and leave the unadjusted value in place, and raw HashMap offers no help there. The remaining keys are written once each, so I see no reason to move them too.

I pass the two widths and not a ready-made factor, because a bare float leaves it unclear which way the division goes. One side is enough as long as loading keeps the aspect ratio, which it probably does. The division has to be done in float: 1000 over 300 in int arithmetic would be 3 and the drawing would come out short. An enlarged bitmap works by the same rule, with a ratio below 1 that raises the blur and path limits and lowers the scale. A zero or negative width has no sensible meaning and would put infinities, NaN or negative numbers into the map, so it raises IllegalArgumentException with both values in the message.

I leave ltres and qtres as they are. They look like error tolerances for line and curve fitting, and tightening them on a small bitmap would probably make the outline follow pixel steps. The adjusted radius can be fractional, for instance 2.5 from a radius of 5 at half width. I do not round it, because rounding could also alter a value at equal widths. How the tracer treats a fraction, or a radius under 1, still has to be checked.

A test should pin the 2000 to 500 example for the three entries, check that equal widths give a map equal to that of toPotraceParams, and check that the untouched entries match at any ratio. It should also cover a ratio that is not whole, an enlarged bitmap, and zero and negative values for each width. Moving the bitmap writer over to the new helper is separate work, since it needs the source width at hand.

@@ -1,7 +1,8 @@
 /*
  * A DispatcherProvider that forwards every dispatcher request to a wrapped provider while also
- * holding a Context, a WallpaperStore and a RenderSource. Its static helper turns a RenderParams2
- * into a map of string keys to Float values.
+ * holding a Context, a WallpaperStore and a RenderSource. Its static helpers turn a RenderParams2
+ * into a map of string keys to Float values, either as the settings stand or fitted to a bitmap
+ * that is traced at another width than its source.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public final class TraceSettingsWrapper implements DispatcherProvider {
+    // Keys of the entries that depend on the size of the traced bitmap.
+    private static final String KEY_BLUR_RADIUS = "blurradius";
+    private static final String KEY_PATH_OMIT = "pathomit";
+    private static final String KEY_SCALE = "scale";
+
     public final DispatcherProvider delegate;
     public final Context context;
     public final WallpaperStore settings;
@@ -62,14 +68,35 @@
         // The boolean colorSampling is stored as a number: true becomes 1.0f and false 0.0f,
         // matching the float type of every other entry.
         hashMap.put("colorsampling", Float.valueOf(params.colorSampling ? 1 : 0));
-        hashMap.put("blurradius", Float.valueOf(params.blurRadius));
+        hashMap.put(KEY_BLUR_RADIUS, Float.valueOf(params.blurRadius));
         hashMap.put("blurdelta", Float.valueOf(params.blurDelta));
-        hashMap.put("pathomit", Float.valueOf(params.pathOmit));
+        hashMap.put(KEY_PATH_OMIT, Float.valueOf(params.pathOmit));
         hashMap.put("ltres", Float.valueOf(params.ltres));
         hashMap.put("qtres", Float.valueOf(params.qtres));
         hashMap.put("roundcoords", Float.valueOf(params.roundCoords));
         hashMap.put("mincolorratio", Float.valueOf(params.minColorRatio));
-        hashMap.put("scale", Float.valueOf(params.scale));
+        hashMap.put(KEY_SCALE, Float.valueOf(params.scale));
+        return hashMap;
+    }
+
+    /**
+     * Builds the map for a bitmap that is traced at tracedWidth although its source is sourceWidth
+     * wide. Blur radius and path omission follow the size of the bitmap, and scale makes up for the
+     * difference so that the drawing keeps the size of the source. All other entries are those of
+     * toPotraceParams.
+     *
+     * @throws IllegalArgumentException if either width is zero or negative
+     */
+    public static HashMap toResizedPotraceParams(final RenderParams2 params, final int sourceWidth, final int tracedWidth) {
+        if (sourceWidth <= 0 || tracedWidth <= 0) {
+            throw new IllegalArgumentException("Widths must be positive: source " + sourceWidth + ", traced " + tracedWidth);
+        }
+        // Source pixels per traced pixel: above 1 for a reduced bitmap, below 1 for an enlarged one.
+        final float ratio = (float) sourceWidth / tracedWidth;
+        final HashMap hashMap = toPotraceParams(params);
+        hashMap.put(KEY_BLUR_RADIUS, Float.valueOf(params.blurRadius / ratio));
+        hashMap.put(KEY_PATH_OMIT, Float.valueOf(params.pathOmit / ratio));
+        hashMap.put(KEY_SCALE, Float.valueOf(params.scale * ratio));
         return hashMap;
     }
 }
